The image gallery always shows the same fixed title, so someone swiping through several pictures cannot tell which one they are on or how many there are. The screen that opened the gallery also never learns where the user stopped.

When there is more than one image, the title should show the current page and the total, and it should stay right after a swipe or a screen rebuild. Closing the gallery, by either back route, should return an OK result carrying the last viewed index under "position". Single-image and empty galleries keep the plain title, and an empty gallery returns no result.

The gallery already hears about page changes: a listener on the adapter receives onPageSelected with the new position. All it does with that is set the title to 当老师 again, the same text initTitle has put there. So the information arrives and is thrown away. The same is true on the way out. Both the back button and onBackPressed call finish() and then the fade transition, with no setResult, so an opener that asks for a result gets only the default cancelled one.

Both gaps have one cause: the activity has no notion of the page being shown. It has a position field, but that is read from the intent in onCreate, passed to setCurrentItem, and never updated. Once the activity keeps the current page, the title and the result are two small uses of it. I therefore want one method that both records the page and refreshes the title, so the two cannot drift apart.

The tempting shortcut is to let the listener write into the existing position field. I don't want that. The listener is attached to the adapter before the adapter is given to the pager, and setCurrentItem(position) runs after setAdapter. If the adapter reports page 0 while it is being attached, the field would be overwritten and the gallery would open on the wrong picture. A separate currentPage field avoids any dependence on that timing, and position keeps its meaning as the starting index.

For the same reason I call showPage(position) myself right after setCurrentItem. Whether the adapter reports the first page on its own still has to be checked, and the opening title should not hang on the answer. If it does report it, the second call writes the same text and nothing is lost. The index passed to onPageSelected is probably zero-based, like the one setCurrentItem takes, so the title adds one for display while the stored value and the result stay zero-based.

Take five images opened with position 2. Today the title reads 当老师, and it still reads that after swiping on. With the new code it opens as 当老师 (3/5), a swipe to the next picture reports 3 and gives 当老师 (4/5), and closing there returns RESULT_OK with 3 under "position". That is the same kind of number the opener passes in, so it can go straight back into a list or another intent without conversion.

A starting index outside the list needs care now that it is displayed. With five images and position 9, the present code passes 9 to setCurrentItem, which a standard pager pulls back to the last page by itself. A title built from the raw value would say 10/5. I therefore bound position in onCreate once the list is known to be non-null: 9 becomes 4, the title reads 当老师 (5/5), and the pager shows the page it would settle on anyway. A negative index becomes 0. For an empty list the upper bound is -1 and the outer Math.max brings it back to 0, which is also what an absent extra gives today.

A count is noise when there is nothing to page through, so it appears only for more than one image. One image, or none, leaves 当老师 as it is. An empty gallery has no last viewed picture, and returning index 0 would invite the opener to look up an element that isn't there. In that case I set no result, and the opener sees the cancelled one it gets today.

Screen rebuilds are the other trap. After a rotation onCreate reads the same intent again, so position falls back to the original starting index. The pager probably restores its own page afterwards, but the title and the stored page would then be right only if the adapter reported that restoration. I would rather save currentPage in onSaveInstanceState and prefer it over the intent's value in onCreate. The saved value passes through the same bounding, and the title is correct from the first frame.

The two exit routes hold the same finish and transition pair. Adding the result to each would mean three things to keep in step twice, so I move them into a single closeGallery method that both call. setResult has to come before finish, since the result is taken when the activity finishes. The click tracking call stays after the closing step, as it is now. The alternative of calling setResult on every page change would also work, but it builds an intent per swipe for a value that matters once.

For callers, the intent going in does not change: "images" and "position" mean what they did. SearchTopicPicDetailsActivity and ClassItemsSubFragment each build a plain intent for this activity, and if they start it without asking for a result, the new one is simply ignored. An opener that does ask will now see RESULT_OK instead of a cancelled result, which is the point. I make the key a public constant with the same value, so new code can refer to it while the existing literal goes on working.

Tests should pin the title for five images at position 2, before and after a page change, and for lists of one and zero. They should check that 9 of five opens on the last page with a matching title, that both back routes return the same index, that an empty gallery leaves the result cancelled, and that recreating the activity after a swipe keeps title and page together. The title view's width also deserves a look on a narrow screen, because the text is now longer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager opened with an intent that carries an "images" string list and a
  * starting "position". onCreate adds the activity to AppManager, then runs initTitle,
- * initBackButton and initViewPager in that order. The back button and the system back key both
- * finish with the same fade transition.
+ * initBackButton and initViewPager in that order. With several images the title shows the current
+ * page and the total. The back button and the system back key both finish with the same fade
+ * transition and return the page shown last as "position" in an OK result; an empty gallery sets
+ * no result.
  */
 package com.brisario.teacher.Activity;
 
@@ -26,8 +28,19 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends AppCompatActivity {
+    /**
+     * Zero-based image index: the starting page in the opening intent, the page shown last in the
+     * result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_PAGE = "currentPage";
+    private static final String GALLERY_TITLE = "当老师";
+
     private List<String> images;
+    // The page to start on; currentPage is the one that follows the swipes.
     private int position;
+    private int currentPage;
     private ViewPagerFixed viewPager;
     private TextView titleView;
     private RelativeLayout backButton;
@@ -39,9 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change sets the same fixed title again, so the title never follows
-                // the page number.
-                titleView.setText("当老师");
+                showPage(position);
             }
 
             ;
@@ -51,8 +62,23 @@
         // rebuilt when swiping back.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // Starts at the index from the intent, or 0 when the extra is absent.
+        // Starts at the index that onCreate settled on.
         viewPager.setCurrentItem(position);
+        // Set here as well, so the first title does not depend on the listener being called.
+        showPage(position);
+    }
+
+    /**
+     * Remembers the page on screen and, when there are several images, shows its number in the
+     * title.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (images.size() > 1) {
+            titleView.setText(GALLERY_TITLE + " (" + (page + 1) + "/" + images.size() + ")");
+        } else {
+            titleView.setText(GALLERY_TITLE);
+        }
     }
 
     /**
@@ -60,7 +86,7 @@
      */
     private void initTitle() {
         titleView = (TextView) findViewById(R.id.textHeadTitle);
-        titleView.setText("当老师");
+        titleView.setText(GALLERY_TITLE);
         // backButton is found here, so initTitle must run before initBackButton or the listener
         // would be set on null.
         backButton = (RelativeLayout) findViewById(R.id.rl_btnBack);
@@ -71,9 +97,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                finish();
-                // Fade animations replace the default closing transition.
-                overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+                closeGallery();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,8 +105,28 @@
 
     @Override
     public void onBackPressed() {
+        closeGallery();
+    }
+
+    /**
+     * Hands the page shown last to the opener and closes the gallery.
+     */
+    private void closeGallery() {
+        // An empty gallery has no page to report, so its result stays cancelled.
+        if (!images.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, currentPage);
+            setResult(RESULT_OK, result);
+        }
         finish();
+        // Fade animations replace the default closing transition.
         overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -91,13 +135,19 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_touch_gallery);
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the page shown last, not from the intent's index.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         images = intent.getStringArrayListExtra("images");
         // A missing extra becomes an empty list, so the adapter and the listener's count always
         // get a non-null list.
         if (images == null) {
             images = new ArrayList<String>();
         }
+        // Keeps the index inside the list, so the title never names a page that does not exist.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         initTitle();
         initBackButton();
         initViewPager();
